Display updates from the session service reach the resource adapter even when their content is unusable. A playback position or media duration of -1, the usual way to say "unknown", is passed on as a real time. Toasts with no text, turn-by-turn updates with no data and track updates with no attributes are passed on too.

Negative times should arrive as 0, with the rest of the update intact. Toasts, turn-by-turn updates and track updates with nothing in them should be ignored, leaving a debug log entry. Valid updates must behave exactly as they do today.

These methods are the receiving end of Binder calls, so their arguments come from another process and nothing on this side has vetted them. Today each of the five display updates hands its content straight to the resource adapter. The only thing that happens first, in four of them, is a debug log line. If the sender has no sensible value to give, the adapter gets the senseless one.

The times are the clearest case. Android itself uses negative numbers for "not known": the platform constant for an unknown playback position is -1, and a negative duration in media metadata means unknown or endless, as with a live stream. A session service that relays such values will therefore probably send -1 now and then in perfectly normal use. `playbackInformation` and `mediaItemInformation` both take a plain `int` and forward it as it is, so a progress display further along may be asked to draw a position before the start or a track of negative length.

Take a playback update with status 1 and `milliSeconds` of -1. Under the present lines the adapter receives 4, 1 and -1. Under the new ones it receives 4, 1 and 0. With `milliSeconds` of 42000 it receives 4, 1 and 42000 both before and after, because only values below zero are touched. Zero is a legitimate position and goes through without being treated as a special case.

I replace the time and do not drop the whole update, because the other fields are still good. A status change to paused matters even if the position is missing, and a live stream still has a title and an artist worth showing. Throwing away a media item because its duration is -1 would leave the previous title on screen, which is worse than showing a length of zero.

Zero is the natural replacement. It is already a value these parameters can carry, so the adapter needs no new convention, and for a duration it reads as "no length to show". The cost is that the adapter can no longer tell an unknown time from a true zero. If something behind the adapter deliberately reacts to -1, that distinction is lost, so it still has to be checked there. I expect it does not, since nothing at this boundary documents a negative value as meaningful.

For the other three updates there is nothing worth keeping once the content is missing. `notifyToast` passes the message with a fixed `true`, so a message of three spaces is handed over to be shown just like any real text, and the user probably sees an empty toast. The new check returns before that call. A message such as "Connected" is handed over unchanged, including any spaces at its ends, because trimming is used only to decide whether there is text and never to alter it.

`notifynavTbtInformation` passes only the fixed 4 and the byte array to `onNavigationStateUpdate`, while `modId` appears in the log and goes no further. When the array is null or has length zero, the adapter is told that the navigation state has been updated and given nothing to update it with. Whatever parses the payload then either has its own guard or fails on it. Ignoring the update here leaves the last good instruction in place, which is the better outcome for one stray empty message.

There is one risk in that. A sender could use an empty payload to mean "guidance has ended". I think that is unlikely, because the method describes an instruction and not an active state, but it is worth confirming against the session service before release. I look only at whether there are any bytes at all. Judging the contents would tie this class to the payload format, which it does not otherwise know about.

`notifyTrackInformation` gets the same treatment as the toast, keyed on `attr`. The `modId` string is not checked. It is forwarded as before, because I cannot say from here that a blank one is wrong, and refusing it could lose updates that work today. An update with `attr` null or blank has no attributes to apply, so it is logged and ignored. Null titles, albums, artists and artwork in a media item also stay as they are, since a track without an album is ordinary and the adapter may well treat null as "none".

I also considered capping the playback position at the duration of the last media item. That would mean remembering the duration between calls, and Binder calls can arrive on different threads. It would also go wrong at a track change: if the position for the new track arrives before its media item, it would be capped against the old track. A negative time can be recognised from the call alone, so I stop there.

The time rule is needed in two methods and the blank-text rule in two others, so each gets a small private helper, and the replacement value gets a named constant that says what it stands for. The existing log lines keep printing the raw arguments, and a second line appears only when a time is replaced or an update is ignored. Anyone reading the log can then see both what was sent and what was done about it. The opening comment says that calls are passed to the adapters, so it also has to mention the exceptions.

Callers are not affected in how they use the class. The listener is built with no arguments and handed to the sessions proxy, and it still can be. All five methods return `void` and keep their signatures, so the remote side sees no new result and no new exception. An ignored update simply completes, as a delivered one does.

Tests should pin the boundary values: -1 and `Integer.MIN_VALUE` arrive as 0, while 0, 1 and a large position arrive unchanged, with status and media texts intact in each case. For toasts and track updates, null, an empty string and spaces should cause no adapter call, and ordinary text should cause exactly one with the same string. For turn-by-turn data, null and a zero-length array should be ignored, while a single byte, even one with value 0, should still get through.

@@ -5,6 +5,9 @@
  * adapter, and audio-attribute, audio-focus and microphone requests go to the audio adapter.
  * Results from the audio adapter go back to the remote caller as they are, while onNaviActive and
  * requestPermission answer with constants.
+ * Display updates are checked before they are passed on: a negative playback position or media
+ * duration is replaced by 0, and a toast, navigation or track update without content is logged and
+ * dropped.
  */
 package com.quanolio.adapter.carlink.session;
 
@@ -21,6 +24,12 @@
  * own arguments.
  */
 public class CarlinkSessionListener extends ISessionListener.Stub{
+
+    /**
+     * Time given to the resource adapter when the session service sends a negative one, which
+     * stands for an unknown position or duration.
+     */
+    private static final int UNKNOWN_TIME_MS = 0;
 
     @Override
     public void notifyServiceConnectStatus(boolean connectStatus) {
@@ -71,8 +80,15 @@
         BranchApp.getInstance().getAudioAdapter().releaseMic(callType);
     }
 
+    /**
+     * Drops a message that is null or blank, since there is nothing in it to show.
+     */
     @Override
     public void notifyToast(String message) {
+        if (isBlank(message)) {
+            LogPrint.Debug("CarlinkSessionListener", "notifyToast: ignored, message has no text");
+            return;
+        }
         // The second argument is fixed at true for every message.
         BranchApp.getInstance().getResourceAdapter().notifyMessageShow(message, true);
     }
@@ -97,27 +113,47 @@
         BranchApp.getInstance().getCarlinkConnectionAdapter().startLocalNavi(packageName);
     }
 
+    /**
+     * Passes the status on in every case. Only a negative position is replaced, because the status
+     * is still valid without it.
+     */
     @Override
     public void playbackInformation(byte status, int milliSeconds) throws RemoteException {
         LogPrint.Debug("CarlinkSessionListener", "playbackInformation: status - " + status + ", milliSeconds - " + milliSeconds);
-        BranchApp.getInstance().getResourceAdapter().playbackInformation(4, status, milliSeconds);
+        int positionMs = toDisplayTime("playbackInformation", milliSeconds);
+        BranchApp.getInstance().getResourceAdapter().playbackInformation(4, status, positionMs);
     }
 
+    /**
+     * Passes the texts and artwork on as they are. Only a negative duration is replaced, so that an
+     * item of unknown length, such as a live stream, still shows its title.
+     */
     @Override
     public void mediaItemInformation(int durationMs, String title, String album, String artist, String artworkBytes) throws RemoteException {
         LogPrint.Debug("CarlinkSessionListener", "playbackInformation: durationMs - " + durationMs + ", title - " + title+ ", album - " + album + ", artist - " + artist + ", artwork - " + artworkBytes);
-        BranchApp.getInstance().getResourceAdapter().mediaItemInformation(4, durationMs, title, artist, album, artworkBytes, null);
+        int knownDurationMs = toDisplayTime("mediaItemInformation", durationMs);
+        BranchApp.getInstance().getResourceAdapter().mediaItemInformation(4, knownDurationMs, title, artist, album, artworkBytes, null);
     }
 
     @Override
     public void notifynavTbtInformation(int modId, byte[] naviTbtData) throws RemoteException {
         LogPrint.Debug("CarlinkSessionListener", "notifynavTbtInformation: type - " + modId);
+        // Without data there is no new state, so the last one passed on stays in place.
+        if (naviTbtData == null || naviTbtData.length == 0) {
+            LogPrint.Debug("CarlinkSessionListener", "notifynavTbtInformation: ignored, update has no data");
+            return;
+        }
         BranchApp.getInstance().getResourceAdapter().onNavigationStateUpdate(4, naviTbtData);
     }
 
     @Override
     public void notifyTrackInformation(String modId, String attr) throws RemoteException {
         LogPrint.Debug("notifyTrackInformation", "notifyTrackInformation: - params = " + attr);
+        // Only attr is checked; modId goes to the resource adapter as it was sent.
+        if (isBlank(attr)) {
+            LogPrint.Debug("notifyTrackInformation", "notifyTrackInformation: ignored, update has no attributes");
+            return;
+        }
         BranchApp.getInstance().getResourceAdapter().notifyTrackInformation(modId, attr);
     }
 
@@ -126,4 +162,25 @@
         LogPrint.Debug("requestPermission", "requestPermission: " + type);
         return 0;
     }
+
+    /**
+     * Returns the time as it was sent, or UNKNOWN_TIME_MS when it is negative.
+     *
+     * @param call name of the session call the time came with, for the log
+     * @param timeMs position or duration in milliseconds
+     */
+    private static int toDisplayTime(String call, int timeMs) {
+        if (timeMs < 0) {
+            LogPrint.Debug("CarlinkSessionListener", call + ": time " + timeMs + " replaced by " + UNKNOWN_TIME_MS);
+            return UNKNOWN_TIME_MS;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
